The securities-info replace request (QYSTOCK) has only one pair of single-order quantity limits and one pair of trading units. Those describe ordinary limit orders. A stock can have different rules for market-price orders and for after-hours fixed-price trading, and today the request cannot carry them, so maintaining such a stock through this request drops that information.

The request should be able to carry, as optional values:
- the per-order maximum and minimum quantity for market orders;
- whether the stock takes part in after-hours fixed-price trading;
- that session's per-order maximum and minimum quantity;
- that session's buy and sale units.

Existing callers must keep working unchanged.

The class is the payload that `IQystockinfoService.qystockinforeplaceAdd` receives when a QYSTOCK row is replaced or added. Lombok's `@Data` turns every private field into a getter/setter pair, so the field list is the request's whole contract.

For order-size rules it offers `uplimitedAmount` and `downlimitedAmount` (单笔委托最大数量 / 最小数量), plus `buyUnit` and `saleUnit`. That is one set of numbers for the stock as a whole. The market-order corner of the request is partial: it has `mktpBuyAmountUnit` (市价买入保护金额) and `mktpSaleAmountUnit` (市价卖出保护数量), but no quantity ceiling or floor for a market order. After-hours fixed-price trading is absent entirely: no participation flag, no per-order limits and no units.

Take a stock whose maintainer wants:
- a limit-order maximum of 100000 and a market-order maximum of 50000;
- after-hours participation with a minimum of 200.

Today the request can express only `uplimitedAmount=100000` and `downlimitedAmount` for the limit case. The other three figures have nowhere to go, so the replace silently loses them.

The missing values are attributes of the security row. Adding them as fields of this request is the natural fit. I considered reusing the existing pair with a discriminator saying which order type the limits apply to. I rejected it because one replace call describes the whole row, and a stock needs both sets of limits at once.

I group each new field beside its closest relative, so a reader finds the after-hours variants next to the ordinary ones:
- the after-hours quantity limits go after `downlimitedAmount`;
- the after-hours units go after `saleUnit`;
- the participation flag goes after `hzjyFlag`, the other yes/no trading switch;
- the market-order limits go after `mktpSaleAmountUnit`, alongside the other `mktp` fields.

Names follow the existing vocabulary (`Uplimited`/`Downlimited`, `BuyUnit`/`SaleUnit`, `mktp`), with an `afterHours` prefix for the fixed-price session. Types match the neighbours: `Double` for amounts and units, `String` for the flag, as with `hzjyFlag` and `stockStopFlag`.

Defaults matter. The older numeric fields are initialised to zero (`uplimitedAmount=0.0`). The later optional additions at the end of the class, such as `mktpBuyAmountUnit` and `validRangePlmt`, carry no initialiser and so stay null. I follow the later pattern. A zero maximum for market orders would read as "no market orders allowed", not "not specified". With null, a caller who never touches the new fields sends nothing new for them. The comment on each field and the class Javadoc say that an empty value means no separate setting.

How the backend treats null is probably "fall back to the ordinary limit-order parameters". That still has to be checked in the service implementation and its mapping to the underlying call. I therefore word the comments as "不单独设置" rather than promising a fallback.

Compatibility:
- No existing field changes name, type or default, so every existing getter and setter keeps its signature.
- The service method still takes the same request type and returns `QystockQystockinforeplaceAddResponse`, so the call compiles and behaves as before.
- The only visible difference is seven extra properties: `mktpUplimitedAmount`, `mktpDownlimitedAmount`, `afterHoursTradeFlag`, `afterHoursUplimitedAmount`, `afterHoursDownlimitedAmount`, `afterHoursBuyUnit` and `afterHoursSaleUnit`. They appear in serialised JSON or in any bean-copy into downstream objects. With null values, whether they are emitted depends on the serializer's null-inclusion setting, probably shared with `BaseDTO`'s other subclasses.

Edge cases are mostly about consistency, which this DTO does not enforce and should not. Examples:
- a market-order maximum larger than `uplimitedAmount`;
- an after-hours minimum above the after-hours maximum;
- after-hours limits supplied while `afterHoursTradeFlag` says the stock does not participate.

All of these pass through unchanged. Validation belongs where the other limits are checked today, presumably in the service layer. The flag is a free string like its siblings, so its code values follow whatever dictionary `hzjyFlag` already uses.

Beyond this class, the service implementation has to copy the new values into whatever it sends onward. A matching query/response DTO for QYSTOCK would probably want the same fields so a read-modify-replace round trip does not drop them. Those are separate pieces of work.

A test should pin down:
- on a fresh `QystockQystockinforeplaceAddRequest`, every new getter returns null;
- the existing defaults are untouched, for example `getUplimitedAmount()` is 0.0 and `getBuyUnit()` is 0.0;
- each new setter round-trips its value, e.g. `setMktpUplimitedAmount(50000.0)` then `getMktpUplimitedAmount()` gives 50000.0;
- a populated request serialises with the new property names, so the wire names do not drift unnoticed.

@@ -5,6 +5,8 @@
 
 /**
  * 证券信息表(QYSTOCK)
+ * 市价委托、盘后固定价格交易的数量及单位参数为可选项,
+ * 为空表示不单独设置
  *
  */
 @Data
@@ -72,6 +74,16 @@
      */
     private Double downlimitedAmount=0.0;
     /**
+     * 盘后固定价格交易单笔委托最大数量
+     * 为空表示不单独设置
+     */
+    private Double afterHoursUplimitedAmount;
+    /**
+     * 盘后固定价格交易单笔委托最小数量
+     * 为空表示不单独设置
+     */
+    private Double afterHoursDownlimitedAmount;
+    /**
      * 发行日期
      */
     private Integer publishDate=0;
@@ -128,6 +140,16 @@
      */
     private Double saleUnit=0.0;
     /**
+     * 盘后固定价格交易买入单位
+     * 为空表示不单独设置
+     */
+    private Double afterHoursBuyUnit;
+    /**
+     * 盘后固定价格交易卖出单位
+     * 为空表示不单独设置
+     */
+    private Double afterHoursSaleUnit;
+    /**
      * 交易币种
      */
     private String tradeCurrencyNo;
@@ -140,6 +162,11 @@
      */
     private String hzjyFlag;
     /**
+     * 盘后固定价格交易标志
+     * 为空表示不单独设置
+     */
+    private String afterHoursTradeFlag;
+    /**
      * 昨收盘价
      */
     private Double yesterdayClosePrice=0.0;
@@ -215,6 +242,16 @@
      * 市价卖出保护数量
      */
     private String mktpSaleAmountUnit;
+    /**
+     * 市价委托单笔最大数量
+     * 为空表示不单独设置
+     */
+    private Double mktpUplimitedAmount;
+    /**
+     * 市价委托单笔最小数量
+     * 为空表示不单独设置
+     */
+    private Double mktpDownlimitedAmount;
     /**
      * 有效竞价范围标志
      */
